Today the capability record can only be read one function at a time. To know everything a watch supports, a caller has to compare dozens of status getters with EFunctionStatus.SUPPORT one by one. Because the record is filled page by page, there is also no easy way to see which functions have not been reported yet. Both questions come up whenever the app decides what to show or checks that all pages arrived. Callers need one call that names every supported function, and one that names every function whose status is still unset. Both should use the field names, in declaration order.

The class is a flat holder for 54 EFunctionStatus fields and 23 plain ints. Every field has a getter and setter that store and return the value unchanged. Status fields start at null and stay null until their setter runs, and the comments say the parser fills an instance in several passes. The only whole-object view is toString. It prints every field as name=value, which suits a log line but is of no use to code that needs a decision.

The gap shows wherever the data is consumed. The preferences helper runs a long chain of lines shaped like data.getBp() == EFunctionStatus.SUPPORT, one per function it cares about. Anything that wants the full picture, such as a feature menu or a diagnostic screen, would need all 54 comparisons written out. It would also need updating by hand each time a function is added. Nothing in the class answers "what does this watch support?" as a whole.

The second question arises from how the object is filled. A status field that no setter has touched reads as null. A status that was reported but is not SUPPORT reads as some other constant. No single call separates "the watch said no" from "we never heard about this function". After a multi-page read, a caller wanting to check that every page landed would have to null-check each getter itself.

I want two public methods for these two questions. getSupportedFunctions returns the names of the status fields that equal EFunctionStatus.SUPPORT. getUnreportedFunctions returns the names of the status fields that are still null. Both return names in declaration order, the same order toString uses, and the names are exactly the field names toString prints. A name from either list therefore matches a key in the logged text, so someone reading logs can line the two up.

Both methods need the same walk over the status fields. I put that walk in one private helper, statusByName. It builds a LinkedHashMap from each field name to its current value, with one put per status field in declaration order. LinkedHashMap keeps insertion order, and that is what makes the declaration-order promise hold. Each public method is then a short loop over the map's entries with a single comparison: == EFunctionStatus.SUPPORT for the first, == null for the second. Identity comparison matches how callers already test enums, and a null value is simply not equal to SUPPORT, so no extra guard is needed.

I considered reflection over the declared fields, filtered by type. It would pick up new fields without anyone touching the helper. But declared-field order is not guaranteed by the reflection API, the names would come from the runtime rather than from the source, and nothing else in the class uses reflection. A hand-written list in the same style as toString is plainer and predictable. Its cost is the same one toString already carries: a new status field has to be added in one more place.

That cost has to be written down wherever the class already reminds maintainers about toString. The worldClock javadoc says a field added after it must also go into toString. The inline comment in toString says to keep that list in step with the declarations. Both get a clause saying status fields must also be added to statusByName, or the function lists will miss them.

I leave the int fields out of the lists on purpose. They carry types, tags, counts and lengths, not support. For an int, 0 is both the default and a valid reported value, as the allMsgLength comment already warns, so an int cannot be called "unreported". Listing only statuses keeps both methods honest. The getUnreportedFunctions javadoc says so, so nobody expects bpTag or ecgType to appear.

Several comments need small updates. The file header describes toString's ordering, and I extend it to say the function lists walk the status fields in that same order. The class javadoc gains a sentence saying the record can name all supported and all unreported functions in one call. One comment becomes false: the javadoc above getAiQA says that from there on every getter returns an EFunctionStatus that may be null. The new public methods sit after that point and return lists, so I narrow the comment to the status getters from getAiQA through getWorldClock.

On edge cases, a freshly constructed instance gives an empty list from getSupportedFunctions. getUnreportedFunctions gives all 54 names, starting with heartDetect, bp, drink and ending with bodyComponent, worldClock. Take an instance where only setBp(EFunctionStatus.SUPPORT), setCamera(EFunctionStatus.SUPPORT) and setDrink with any other constant have run. The supported list is [bp, camera], because bp is declared before camera. The unreported list has 51 names: heartDetect first, then longseat, because bp and drink are no longer null. Setting a status back to null, which the setter javadoc allows, puts its name back into the unreported list, and that is the right answer.

Each call builds a fresh map and a fresh ArrayList, so a caller can sort or trim the result without touching the record or any other caller's copy. The work is linear in a fixed 54 entries, which is trivial next to a Bluetooth round trip. There is no caching, because the fields are mutable and a cached answer would go stale after the next setter. The methods read fields without synchronisation, the same as every getter here, so thread-safety stays as it is.

Nothing existing changes behaviour. No getter, setter, field, default or the toString text is touched. The preferences helper and the parser keep compiling and get exactly what they get today. The new imports are java.util.ArrayList, LinkedHashMap, List and Map, all standard library. The only enum constant used is EFunctionStatus.SUPPORT, which callers already compare against.

A test should check three cases. First, a new instance gives an empty supported list and an unreported list of exactly 54 names in declaration order, first heartDetect and last worldClock. Second, setting two statuses to SUPPORT and one to another constant gives exactly those two names in declaration order, and removes all three from the unreported list. Third, setting a status back to null makes it reappear as unreported. A fourth check worth having compares the unreported list of a fresh instance with the keys in toString whose value is null. That would catch a status field added to toString but forgotten in statusByName.

@@ -3,15 +3,23 @@
  * and some also have an int type, tag, version, count or length beside it. Every field has a plain
  * getter and setter that store and return the value as is. Status fields start as null and int
  * fields as 0 until their setter runs, so one instance can be filled in several passes and then
- * read as a whole. toString lists every field in declaration order.
+ * read as a whole. toString lists every field in declaration order, and the supported and
+ * unreported function lists walk the status fields in that same order.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The functions the watch reports it supports: one status per function and the type, count or
- * length values of its function table (FunctionSupportParser fills it page by page).
+ * length values of its function table (FunctionSupportParser fills it page by page). Besides the
+ * per-field getters it can name, in one call, every function the watch supports and every function
+ * whose status has not been reported yet.
  */
 public class FunctionDeviceSupportData {
     /**
@@ -722,8 +730,8 @@
     }
 
     /**
-     * From here on every getter returns an EFunctionStatus that may be null; there are no more int
-     * fields.
+     * Every status getter from here to getWorldClock returns an EFunctionStatus that may be null;
+     * there are no more int fields.
      */
     public EFunctionStatus getAiQA() {
         return aiQA;
@@ -831,7 +839,8 @@
 
     /**
      * worldClock is the last field declared and the last one printed by toString; a field added
-     * after it must also be added to toString, or it will not appear in the printed text.
+     * after it must also be added to toString, or it will not appear in the printed text, and a
+     * status field must also be added to statusByName, or the function lists will miss it.
      */
     public EFunctionStatus getWorldClock() {
         return worldClock;
@@ -839,6 +848,99 @@
 
     public void setWorldClock(EFunctionStatus worldClock) {
         this.worldClock = worldClock;
+    }
+
+    /**
+     * Names, in declaration order, every function whose status is EFunctionStatus.SUPPORT. The
+     * names are the field names toString prints, so they can be matched against that text. A null
+     * status counts as not supported. Each call builds a new list that the caller may change.
+     */
+    public List<String> getSupportedFunctions() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, EFunctionStatus> entry : statusByName().entrySet()) {
+            if (entry.getValue() == EFunctionStatus.SUPPORT) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names, in declaration order, every function whose status is still null, because no setter has
+     * stored a value for it or null was set back. Int fields are never listed, since 0 cannot tell
+     * an unset value from a set one. Each call builds a new list that the caller may change.
+     */
+    public List<String> getUnreportedFunctions() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, EFunctionStatus> entry : statusByName().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pairs each status field with its name, in declaration order. Int fields are left out because
+     * they carry no support status. Keep this in step with the field declarations.
+     */
+    private Map<String, EFunctionStatus> statusByName() {
+        Map<String, EFunctionStatus> statuses = new LinkedHashMap<>();
+        statuses.put("heartDetect", heartDetect);
+        statuses.put("bp", bp);
+        statuses.put("drink", drink);
+        statuses.put("longseat", longseat);
+        statuses.put("healthRemind", healthRemind);
+        statuses.put("heartWaring", heartWaring);
+        statuses.put("weChatSport", weChatSport);
+        statuses.put("camera", camera);
+        statuses.put("fatigue", fatigue);
+        statuses.put("spo2H", spo2H);
+        statuses.put("spo2hShow", spo2hShow);
+        statuses.put("spo2HBreathBreak", spo2HBreathBreak);
+        statuses.put("spo2HValueZero", spo2HValueZero);
+        statuses.put("spo2HAdjuster", spo2HAdjuster);
+        statuses.put("nightTurnSetting", nightTurnSetting);
+        statuses.put("women", women);
+        statuses.put("angioAdjuster", angioAdjuster);
+        statuses.put("textAlarm", textAlarm);
+        statuses.put("alarm2", alarm2);
+        statuses.put("screenLight", screenLight);
+        statuses.put("newCalcSport", newCalcSport);
+        statuses.put("countDown", countDown);
+        statuses.put("hidFuction", hidFuction);
+        statuses.put("beathFunction", beathFunction);
+        statuses.put("weatherFunction", weatherFunction);
+        statuses.put("allDayHrvFunc", allDayHrvFunc);
+        statuses.put("hrvFunction", hrvFunction);
+        statuses.put("sportModel", sportModel);
+        statuses.put("screenLightTime", screenLightTime);
+        statuses.put("ecg", ecg);
+        statuses.put("precisionSleep", precisionSleep);
+        statuses.put("multSportModel", multSportModel);
+        statuses.put("lowPower", lowPower);
+        statuses.put("contactFunction", contactFunction);
+        statuses.put("screenStyleFunction", screenStyleFunction);
+        statuses.put("findDeviceByPhone", findDeviceByPhone);
+        statuses.put("agps", agps);
+        statuses.put("bloodGlucoseMultipleAdjusting", bloodGlucoseMultipleAdjusting);
+        statuses.put("bloodGlucose", bloodGlucose);
+        statuses.put("bloodGlucoseAdjusting", bloodGlucoseAdjusting);
+        statuses.put("bloodGlucoseRiskAssessment", bloodGlucoseRiskAssessment);
+        statuses.put("aiQA", aiQA);
+        statuses.put("aiDial", aiDial);
+        statuses.put("distanceCalorieGoal", distanceCalorieGoal);
+        statuses.put("videoDial", videoDial);
+        statuses.put("wallet", wallet);
+        statuses.put("postcard", postcard);
+        statuses.put("photoAlbum", photoAlbum);
+        statuses.put("temperatureAlarm", temperatureAlarm);
+        statuses.put("gameSetting", gameSetting);
+        statuses.put("bloodComponent", bloodComponent);
+        statuses.put("bloodComponentSingleCalibration", bloodComponentSingleCalibration);
+        statuses.put("bodyComponent", bodyComponent);
+        statuses.put("worldClock", worldClock);
+        return statuses;
     }
 
     /**
@@ -849,7 +951,8 @@
     @Override
     public String toString() {
         // Produces one name=value pair for each of the 77 fields; keep this list in step with the
-        // field declarations whenever a function is added.
+        // field declarations whenever a function is added; statusByName needs the same care for
+        // status fields.
         return "FunctionDeviceSupportData{"
                 + "heartDetect=" + heartDetect
                 + ", allMsgLength=" + allMsgLength
